Long-pressing a conversation row does nothing today. The holder swallows every long press, so the screen that owns the list cannot offer actions like delete, pin or mark as read. Callers should be able to register an optional long-press callback on a row that receives the tapped view and the adapter position. Rows without such a callback should behave exactly as they do now.

Today the holder registers itself as the long-click listener of the whole row view, and its onLongClick simply returns true. Every long press is marked as handled and nothing else happens. Taps are different. They go through ViewExtKt.click to MessageListClickListener.onMessageListClick with the adapter position read at tap time. So a row can report a tap to its owner, but it has no way to report a long press. Conversation lists usually want a long press for per-row actions, and there is currently nowhere to plug one in.

The obvious idea is to add a long-press method to MessageAdpter.MessageListClickListener, since a listener of that type already arrives through the constructor. That interface is declared in the adapter and is probably implemented elsewhere, so adding a method would break every existing implementation. Adding a constructor parameter would break every existing construction of the holder. Instead I give the holder its own small nested callback interface and a setter for it. The constructor stays the same, and holders that never get a callback keep their current behaviour. The callback returns a boolean, so the owner decides whether the press counts as handled, the same way View.OnLongClickListener does. The holder still implements View.OnLongClickListener and stays registered on the row in the constructor, so only the body of onLongClick changes.

In the new onLongClick, a null callback returns true, exactly as the method does now. Otherwise the holder forwards the row view and getAdapterPosition() and returns whatever the callback answers. Like the tap path, the position is -1 (NO_POSITION) if the item was removed before the press was delivered. I pass it through unfiltered so both callbacks see positions the same way, and I note it in a comment. If a callback returns false, Android probably treats the press as unhandled, and lifting the finger may then also fire the tap callback. That is standard platform behaviour, and returning true avoids it.

Take a long press on the row at adapter position 3. Under the present lines onLongClick returns true and nothing is notified. Under the new lines, with no callback set, it still returns true and nothing is notified. With a callback set that returns true, onMessageLongClick(row, 3) runs and true comes back. If the item has just been removed, the same callback receives -1. The class header and the inline comment both say a long press is always consumed without doing anything. Both become false and have to be corrected.

A test should pin down three things. With no callback, onLongClick returns true. With a callback, it receives the row view and the current adapter position. The callback's boolean return value must come back out of onLongClick unchanged.

@@ -2,8 +2,8 @@
  * Caches the views of one conversation row: avatar, two extra images, BQMM message text, nick,
  * time, unread count, divider, containers and two Space views. A tap on the row reaches
  * MessageListClickListener.onMessageListClick through a callback given to ViewExtKt.click, with
- * the adapter position read at tap time. A long press on the row is consumed without calling
- * anything.
+ * the adapter position read at tap time. A long press on the row goes to an optional long-press
+ * listener set on the holder; when none is set it is consumed without calling anything.
  */
 package com.talnevel.xs.siliaonew.uis.adapters.holder;
 
@@ -42,6 +42,25 @@
      * Null means taps are ignored.
      */
     private MessageAdpter.MessageListClickListener mMessageListClickListener;
+
+    /**
+     * Null means long presses are consumed without doing anything.
+     */
+    private OnMessageLongClickListener mOnMessageLongClickListener;
+
+    /**
+     * Receives long presses on the row together with the adapter position read at press time.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onMessageLongClick(View view, int position);
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.mOnMessageLongClickListener = listener;
+    }
 
     public MessageHolder(View view, MessageAdpter.MessageListClickListener mMessageListClickListener) {
         super(view);
@@ -83,8 +102,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Always returns true without doing anything, so every long press on the row is marked as
-        // handled.
-        return true;
+        if (mOnMessageLongClickListener == null) {
+            // Without a listener every long press on the row is still marked as handled.
+            return true;
+        }
+        // The position is -1 (NO_POSITION) if the row is pressed after its item was removed.
+        return mOnMessageLongClickListener.onMessageLongClick(v, getAdapterPosition());
     }
 }
